A POS keeps an order, table change or "send order" until this screen acknowledges it, and sends it again when no acknowledgement arrives. Today a repeated message is dropped without any answer, because its version is already known. The POS never gets its ACK and keeps waiting or resending. Worse, if applying a POS message fails, its version stays marked as handled, so every later resend is ignored and the order is lost. A repeat should be acknowledged again without being applied twice, and a failed message should be accepted again when the POS resends it.

Every message that reaches the server goes through one gate at the top of `onMessage`: `if (conn == null || !markSeen(message)) return;`. `markSeen` adds the message's version to the bounded `seen` set and returns false when the version is already there. For ring traffic this is exactly right. A screen's own message comes back to it, is recognised and stops. For messages from a POS the same gate does the wrong thing. The POS side works on acknowledgements: `fromPos` answers with `HsAckMessage(received.getVersion())`, and the test code waits for that ACK after sending. When the ACK is lost, or the POS gives up waiting and resends, the second copy has a known version. The gate returns before `fromPos` is reached, so no answer is ever sent.

The second weakness comes from the same ordering. The version is marked before anything is applied. If `repository.newOrder`, `changeTable` or `sendOrder` throws, whether a runtime exception or the `ConnectToNextClientException` the catch block logs, the version stays in `seen` and no ACK goes out. The POS resends, the gate treats the resend as a copy, and the order never reaches the screen.

Take an `OrderMessage` with version A and `fromHiopos` true. Under the present lines the first copy is applied, ACK(A) is written, and the connection drops before the POS reads it. The resend of A reaches `markSeen`, gets false and returns silently, so the POS sees "no answer". Under the new lines the resend still gets false from `markSeen`. Because it is a POS message it is answered with ACK(A) again and not applied a second time, so the kitchen shows the order once. Now take the case where `newOrder` throws on A. Today A is stuck in `seen` forever, or until the set evicts it. With the change the version is forgotten on the way out, the exception still propagates as it does now, and the next resend of A is applied and acknowledged normally.

I keep the dedup check before the switch rather than moving `markSeen` after a successful apply. Marking first is what protects against the same version being applied twice when it arrives over two paths at once, and ring messages rely on that. So the order of marking stays as it is. I only add a step that undoes the mark when a POS message was not handled. I track this with a `handled` flag that is set after the switch completes, and check it in a `finally`. That one spot covers both the logged `ConnectToNextClientException` and any runtime exception, without a second catch that would change what propagates. The forgetting is limited to messages that come from a POS. A ring message that fails keeps today's behaviour, because no one resends it.

I pull the POS test into a small static helper: the message is a `HioposMessage` and `isFromHiopos()` holds. Both the duplicate branch and the `finally` need it. The cast to `HioposMessage` is safe because `fromPos` already receives the order, change-table and send-order messages as that type. Removing a version needs a `synchronized` counterpart to `markSeen`, since `seen` is a plain `LinkedHashMap`-backed set guarded by the server's monitor.

Where the ACK is sent needs care. If the ACK were written inside the guarded block and `conn.send` threw because the POS had just disconnected, the message would be counted as unhandled. Its version would be forgotten even though the repository had applied it, and the resend would then create a duplicate order. So sending the ACK moves into its own method that logs a failed send and does not throw. The message is already applied, and the POS will resend it and get the ACK through the new duplicate branch. After that, `fromPos` only calls `markSeen` on the ring copy and `forward`, which starts a forwarding thread when the ring has more than one screen. Any exception escaping a POS case can therefore only come from the repository call, before the ACK. That is what makes the `handled` flag accurate.

Some edge cases remain. The `conn == null` path is unchanged and still returns at once. If a resend arrives after its version has been evicted from `seen`, which holds at most `maxLRUBufferSize() * 20` entries, it is applied again, as it is today. That is a limit of the set's size, not of this logic. A resend that races the original on a second connection could be acknowledged before the original finishes. Messages on one connection are probably handled in order by the websocket library, so the common case of a resend on the same socket waits for the first copy. Copies that came round the ring, with `isFromHiopos` false, never get an ACK, which matches what `fromPos` does for them now.

The class comment and the `onMessage` comment describe the ACK contract, so I extend both to say that a repeated POS message is answered again. The `fromPos` comment stays accurate.

A test should open a POS connection to a server on port 0 and send the same `OrderMessage` twice. It should expect two `ACK` answers carrying the same version and exactly one order in the repository. A second case should make applying the order fail once, then resend it and expect an ACK and the order to be present.

@@ -27,7 +27,8 @@
 
 /**
  * This kitchen screen's server: POS terminals send it their kitchen orders, table changes and
- * "send order" calls (answered with an ACK of the message's version), and the screens of the shop
+ * "send order" calls (answered with an ACK of the message's version, again each time a POS repeats
+ * one that was already applied, and let through again when applying it failed), and the screens of the shop
  * form a ring through it: each message is applied here and passed to the next screen, until it
  * comes back to the screen that sent it (each screen remembers the versions it has seen). A screen
  * joins the ring with a JoinRequest, accepted only from a screen configured for this shop and from
@@ -96,6 +97,16 @@
         return seen.add(message.getVersion());
     }
 
+    /** Lets a message that could not be applied through again when it is sent once more. */
+    private synchronized void forget(HioScreenProtocol.BaseMessage message) {
+        seen.remove(message.getVersion());
+    }
+
+    /** A message sent by a POS itself (not a copy going round the ring), which waits for its ACK. */
+    private static boolean isFromPos(HioScreenProtocol.BaseMessage message) {
+        return message instanceof HioScreenProtocol.HioposMessage && ((HioScreenProtocol.HioposMessage) message).isFromHiopos();
+    }
+
     @Override
     public void onStart() {
         HioScreenDevice self = repository.getConfiguredNodes().stream().filter(n -> n.screenId == repository.getCurrentId()).findFirst().orElse(null);
@@ -136,11 +147,20 @@
     /**
      * A message that reached this screen: from a POS or the previous screen of the ring (conn), or
      * one of this screen's own when it is alone in the ring (conn null: nothing else to reach).
+     * A POS's message that was already applied is only acknowledged again.
      */
     public void onMessage(WebSocket conn, HioScreenProtocol.BaseMessage message) {
-        if (conn == null || !markSeen(message)) {
+        if (conn == null) {
             return;
         }
+        if (!markSeen(message)) {
+            if (isFromPos(message)) {
+                // Already applied here: the POS did not get its ACK and sends it again.
+                acknowledge(conn, (HioScreenProtocol.HioposMessage) message);
+            }
+            return;
+        }
+        boolean handled = false;
         try {
             switch (message.getType()) {
                 case HS_ORDER: {
@@ -184,8 +204,14 @@
                 default:
                     onAnswer(message);
             }
+            handled = true;
         } catch (ConnectToNextClientException e) {
             Log.e(TAG, "ring", e);
+        } finally {
+            if (!handled && isFromPos(message)) {
+                // Not applied: the POS's next try of it must not be taken for a copy.
+                forget(message);
+            }
         }
     }
 
@@ -208,11 +234,20 @@
     /** A POS's message is acknowledged to it and goes round the ring as the screens' own. */
     private void fromPos(WebSocket conn, HioScreenProtocol.HioposMessage received, HioScreenProtocol.BaseMessage toRing) {
         if (received.isFromHiopos()) {
-            conn.send(toJson(new HioScreenProtocol.HsAckMessage(received.getVersion())));
+            acknowledge(conn, received);
             markSeen(toRing);
             forward(toRing);
         } else {
             forward(received);
+        }
+    }
+
+    /** Answers a POS that its message is applied; if the answer cannot be sent, its resend is answered. */
+    private void acknowledge(WebSocket conn, HioScreenProtocol.HioposMessage received) {
+        try {
+            conn.send(toJson(new HioScreenProtocol.HsAckMessage(received.getVersion())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ack", e);
         }
     }
 
